The coach packages list gives no trace of what it is doing. Replacing the package list, switching the activation button on or off, binding a row and tapping a row all happen silently. When a row looks stale, two rows share a swipe state, or a tap acts on an unexpected package, logcat offers nothing to work from. We want diagnostics for these moments. Suspicious situations, meaning repeated package ids and taps on a package missing from the current list, should always be reported, while routine detail stays quiet unless asked for. Log package ids only, never names or prices, and leave list behaviour unchanged.

The packages adapter has some behaviour that is correct but easy to misread from outside. Assigning packagesList stores the new value and sends no change notification, and a new showActivationBtn value reaches a row only when that row is bound again. The comments in the code say so, but at runtime nothing does. Someone looking at a screen that seems out of date cannot tell whether the new list never arrived or arrived without the rows being bound again.

Two situations deserve more than routine tracing. The first is repeated ids. onBindViewHolder ties each swipe layout to packagesList[position].id.toString(), so two packages with the same id share one open or closed state. The second is a tap on an outdated row. The click handlers pass on the package the row holds, and because the setter does not refresh anything, that package may already be gone from packagesList when the tap happens.

I therefore split the output into two levels. Repeated ids and taps on a missing package go out as warnings every time, since each points to a real mismatch and should be rare. List assignments, flag changes, binds and ordinary taps go out at debug level behind Log.isLoggable. Binding runs while the user scrolls, so an unconditional line there would flood logcat. The debug helper is inline and takes a lambda, so the message text is not built when the level is off.

The duplicate check belongs in the packagesList setter and not in onBindViewHolder. At assignment the whole list is at hand and the check runs once per list, whereas at bind time it would either repeat for every row or need extra state to remember what was already reported. It groups by id.toString(), the same string the swipe helper receives, so the warning fires exactly when two keys collide. The cost is one pass over the list, which is small for a list of packages.

Take a list with ids 4, 7 and 7 where only the first is active. Today the setter stores it and that is all; later both rows with id 7 are bound under the key "7" without a word. With the new lines the setter still stores the same list, then warns that the repeated package ids are [7] and that their rows share one swipe state. With debug enabled it also reports 3 packages, 1 active. For ids 4, 7 and 9 there is no warning.

For the tap, suppose a row is bound to package 7 and packagesList is then replaced by a list holding only package 4, with no refresh. Tapping the activation button today calls onActiveClickListener with package 7, silently. Afterwards the callback still gets package 7, but a warning first says that the tapped row shows package 7, which is not in the current list. I do not suppress the tap or swap the package, because that would change what callers receive, and deciding how to handle a stale row is a separate matter. The check compares ids and not whole packages, so a fresh copy of the same package does not trigger it.

The tempting alternative is to call notifyDataSetChanged from the setter and remove the stale case altogether. That changes when rows are bound again, and the screens using this adapter probably trigger their own refresh already, which I would have to check first. Diagnostics are the safer step and would also show whether such a change is worth making.

The messages carry ids, counts, the active flag, the position and the button flag. Names, prices and descriptions stay out, because logs tend to get copied around and an id is enough to look a package up. The monthly and one-off package fragments each create their own adapter, so their lines share one tag; I accept that, since adding an owner label would mean touching both screens. The tag is also short enough for the length limit that older Android versions place on log tags.

A few details need care. The showActivationBtn setter reports only a real change, so assigning false over false stays quiet, and the initial values do not pass through the setters, so building an adapter logs nothing. The debug line in onBindViewHolder reads packagesList[position], which the following statement reads anyway, so a bad position fails with the same exception. Two comments need mending: the one claiming that the setter only stores the list, and the one claiming that the flag is read only at bind time, since its setter now compares against the old value.

A test should pin down that a list with repeated ids produces one warning naming each repeated id once, and that a list with distinct ids produces none. It should also check that a tap on a row whose package has left the list both warns and still invokes the callback with that same package. These tests probably need Robolectric or a device, because they go through the platform Log class and real views.

@@ -8,6 +8,7 @@
  */
 package uk.co.torrevik.onexp.main.packages
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +24,26 @@
 class CoachPackagesAdapter : RecyclerView.Adapter<CoachPackagesAdapter.ViewHolder>() {
 
     /**
-     * Read only when a row is bound, so changing it leaves rows already on screen unchanged until
-     * they are bound again.
+     * Applied only when a row is bound, so changing it leaves rows already on screen unchanged
+     * until they are bound again.
      */
     var showActivationBtn = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "showActivationBtn changed to $value, rows pick it up when next bound" }
+            }
+        }
     private val viewBinderHelper = ViewBinderHelper()
     /**
-     * The setter only stores the list and sends no change notification, so assigning it does not
-     * by itself refresh rows already shown.
+     * The setter stores the list and logs it, but sends no change notification, so assigning it
+     * does not by itself refresh rows already shown.
      */
     var packagesList: List<Package> = listOf()
         set(value) {
             field = value
+            logAssignedList(value)
         }
     private var onActiveClickListener: (pack: Package) -> Unit = {}
     fun setOnActiveClick(listener: (pack: Package) -> Unit) {
@@ -94,9 +103,11 @@
             // The listeners call the adapter's current callbacks at click time, so callbacks set
             // after binding still take effect.
             binding.btnActive.setOnClickListener {
+                logClick("Activation button", pack)
                 onActiveClickListener(pack)
             }
             binding.parentView.setOnClickListener {
+                logClick("Row", pack)
                 onClickListener(pack)
             }
 
@@ -126,6 +137,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewBinderHelper.setOpenOnlyOne(true)
+        logDebug {
+            "Binding position $position to package ${packagesList[position].id}, " +
+                "active=${packagesList[position].active}, showActivationBtn=$showActivationBtn"
+        }
         // Swipe state is keyed by the id string, so two packages with the same id would share one
         // open/closed state.
         viewBinderHelper.bind(holder.swiperRevealLayout, packagesList[position].id.toString())
@@ -138,4 +153,42 @@
     override fun getItemCount(): Int {
         return packagesList.size
     }
+
+    /**
+     * Warns about repeated ids, because rows with the same id share one swipe state.
+     */
+    private fun logAssignedList(packages: List<Package>) {
+        logDebug { "List assigned: ${packages.size} packages, ${packages.count { it.active }} active" }
+        val repeatedIds = packages.groupingBy { it.id.toString() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated package ids $repeatedIds, their rows share one swipe state")
+        }
+    }
+
+    /**
+     * Warns when the clicked row still shows a package that the current list no longer holds,
+     * which happens if the list was replaced and the row was not bound again.
+     */
+    private fun logClick(target: String, pack: Package) {
+        logDebug { "$target clicked for package ${pack.id}, active=${pack.active}" }
+        if (packagesList.none { it.id == pack.id }) {
+            Log.w(TAG, "$target clicked for package ${pack.id}, which is not in the current list")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoachPackagesAdapter"
+    }
 }
